Comparing two goal state update messages does more work than it needs to. The whole inherited part is compared before the process instance id is even looked at, so messages for different model instances pay the full price just to be told apart. Both the comparison and the hash also test the goal name for null, although a null goal name can never get into a message. Unequal messages should be told apart as cheaply as possible, without those pointless tests. Which messages are equal and what hash each one gives must stay exactly as they are.

The order of the checks in `equals` is the heart of this. At present `super.equals(o)` runs first, and only when it returns true does the method cast to `UpdateGoalStateMessage` and look at `processInstanceId`, then `reactivate`, then `goalName`. The inherited state probably consists of the sender and receiver identifiers, which are objects with their own `equals`. So the comparison starts with what is likely its most expensive step and leaves a plain `long` comparison for later.

That order is worst for the most ordinary kind of unequal pair. Messages of this type that travel between the same two parties very likely have equal inherited state, so `super.equals(o)` has to go all the way through before it answers true, and it decides nothing. The difference then turns up in the id, the flag or the goal name, all of which are at hand from the start. I have no measurement of how often this runs, but equality is what collections and duplicate checks lean on, and the cheaper order costs nothing.

The second bit of waste is the null handling of `goalName`. The constructor assigns the field through `Assert.checkNotNull`, and the comment beside it already admits that the null check in `equals` and `hashCode` never finds a null. The field is final, so nothing can reset it afterwards. The ternaries in both methods are branches with a dead arm. Dropping them saves very little time, and I don't want to oversell it, but it makes the comparison short enough to read as one expression.

So the plan is to compare this class's own fields first and the inherited state last. I put the three field comparisons in a small private method, `hasSameGoalState`, and let `equals` finish with `hasSameGoalState(that) && super.equals(o)`. That one line then states the order that matters, and the short-circuit guarantees that the inherited comparison is only reached when everything declared here already matches. Within the helper the primitives go before the string, as they do today.

Take a message with id 41, goal name "approve" and the flag true, compared with one that differs only in having id 42. Under the present lines `super.equals(o)` runs to completion and returns true, then 41 is compared with 42 and the result is false. Under the new lines 41 against 42 is the first comparison after the cast, and the result is false without any call to `super.equals`. If the second message also has id 41, both versions go through all the comparisons and return true, so an equal pair costs about the same as before.

The result cannot depend on the order, because equality is a conjunction of the same four conditions either way. The one assumption is that the inherited `equals` has no side effects and does not throw for a message of the right type. That holds for any sane implementation, though it is worth a quick look. The guards that come before the comparison stay in place, so the cast is as safe as it is now. I also know that the service that creates these messages passes null as the first constructor argument, so inherited state can contain a null. That remains the superclass's business, and it is asked the same question as before, only later.

For `hashCode` I keep the arithmetic exactly as it is and only take the null test away from the goal name term. With an inherited hash of 0, id 1, goal name "a" and the flag true, the steps give 1, then 31 + 97 = 128, then 128 * 31 + 1 = 3969. The present lines give 3969 and so do the new ones, since the branch that yields 0 for a null name is never taken.

I thought about storing the hash in a field instead. The dominant part is probably the inherited hash, and keeping it would only be safe if the superclass state can never change, which would still have to be checked. A stored value would also need care in a serializable class, because a transient field comes back as zero after deserialization. Caching just the share of this class would gain next to nothing, as a `String` already remembers its own hash. Reordering gets the useful part without any new state.

Once the null tests are gone, the guarantee in the constructor carries weight, so the comments need to say that. The existing remark about a null check that never finds anything would become false, and I replace it with one saying that `equals` and `hashCode` rely on the rejection. The field and the constructor parameter should state that the name is never null. Deserialization bypasses the constructor, but a message could only have been written after passing through it, so the name it carries is set. The fields themselves don't change, and neither does the serialized form.

A test should pin the outcomes rather than the order: two messages built from the same arguments are equal with the same hash, and changing any one of the id, the flag, the goal name, the sender or the receiver makes them unequal. The sender and receiver cases matter most, because they show that the inherited comparison still takes part now that it comes last. A pair with null senders is worth including too, as is a check that a null goal name is still rejected on construction, since the other two methods now depend on it.

@@ -13,6 +13,10 @@
     private static final long serialVersionUID = 1L;
 
     private final long processInstanceId;
+    /**
+     * Name of the goal to be updated. Never <code>null</code>, also for deserialized messages, as
+     * only messages which passed the constructor can be serialized.
+     */
     private final String goalName;
     /**
      * If set to <code>true</code> goal goalName will be reactivated. If set to <code>false</code>
@@ -22,7 +26,7 @@
 
     /**
      * Message for updating goal state of model instance.
-     * @param goalName name of worklist item which corresponds to the goal
+     * @param goalName name of worklist item which corresponds to the goal, must not be {@code null}
      * @param reactivate determines target state of the {@code goalName}. {@code true} value indicates
      *  activation and {@code false} deactivation of the goal
      */
@@ -32,8 +36,8 @@
         super(sender, receiver);
 
         this.processInstanceId = processInstanceId;
-        // Null goal names are rejected, so the null check in equals and hashCode never finds a
-        // null.
+        // Null goal names are rejected here. The methods equals and hashCode rely on it and use the
+        // goal name without a null check.
         this.goalName = Assert.checkNotNull(goalName, "goalName");
         this.reactivate = reactivate;
     }
@@ -51,8 +55,11 @@
     }
 
     /**
-     * Equality covers the superclass state, the process instance id, the reactivate flag and the
-     * goal name.
+     * Equality covers the process instance id, the reactivate flag, the goal name and the
+     * superclass state.
+     * <p>
+     * The fields of this class are compared first, so that messages about different goals are told
+     * apart without comparing the superclass state.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,25 +71,20 @@
             return false;
         }
 
-        if (!super.equals(o)) {
-            return false;
-        }
-
         UpdateGoalStateMessage that = (UpdateGoalStateMessage) o;
 
-        if (processInstanceId != that.processInstanceId) {
-            return false;
-        }
+        // The order matters for speed: the superclass state is compared only if all else matches.
+        return hasSameGoalState(that) && super.equals(o);
+    }
 
-        if (reactivate != that.reactivate) {
-            return false;
-        }
-
-        if (goalName != null ? !goalName.equals(that.goalName) : that.goalName != null) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Compares only the fields declared in this class. The primitive fields go before the goal
+     * name, so that no string is compared for messages which differ in one of them.
+     */
+    private boolean hasSameGoalState(UpdateGoalStateMessage that) {
+        return processInstanceId == that.processInstanceId
+                && reactivate == that.reactivate
+                && goalName.equals(that.goalName);
     }
 
     @Override
@@ -90,7 +92,7 @@
         int result = super.hashCode();
         // The long id is folded to an int by XOR of its halves, in the same way as CreateCommand.
         result = 31 * result + (int) (processInstanceId ^ (processInstanceId >>> 32));
-        result = 31 * result + (goalName != null ? goalName.hashCode() : 0);
+        result = 31 * result + goalName.hashCode();
         result = 31 * result + (reactivate ? 1 : 0);
         return result;
     }
